The shared HitvManager subscription for active display area changes is driven by the size of the client set right after each add or remove. Registering the same client twice registers the bridge with HitvManager a second time. Unregistering a client that was never added calls HitvManager's unregister anyway. Two threads registering at once can both miss the "first client" moment. On top of that, one client that throws while being notified stops every later client from hearing about the change. The subscription should follow the real client set under any call order, and each client should be notified independently.

Today `registerActiveAreaChangedListener` adds the listener to a `CopyOnWriteArraySet` and then checks whether the set size equals 1. If it does, it calls `HitvManager.getInstance().registerListener(65545, mDisplayAreaChangedListener)`. `unregisterActiveAreaChangedListener` removes the listener and calls `unregisterListener` with the same id whenever the set is empty. The set is thread-safe for each single operation. The decision made right after it is not tied to that operation in any way.

The first consequence is a duplicate subscription. `CopyOnWriteArraySet.add` returns false for an element that is already present and leaves the size unchanged. Take a fresh instance where client A calls register twice. The first call makes the size 1 and registers the bridge. The second call also sees size 1 and registers the bridge again. What HitvManager does with a listener registered twice under one id still has to be checked. It probably keeps two entries, or at best ignores the second. Either way the size test is not measuring what it claims to, which is "this is the first client". A later single unregister of A empties the set and calls `unregisterListener` once. If HitvManager keeps two entries, one stays behind and every change is then delivered twice to whoever registers next.

The second consequence mirrors the first. On a fresh instance, a call to `unregisterActiveAreaChangedListener(B)` for a client B that was never registered makes `remove` return false. The set is still empty, so `unregisterListener(65545, ...)` runs for a listener HitvManager was never given. The view that uses this class registers in one lifecycle callback and unregisters in another. A view that is detached without ever having been attached, or detached twice, probably hits exactly this path.

The third problem is concurrency. Two threads can each add a different client. Both then read size 2, so neither one subscribes, and events never arrive although two clients wait for them. In the other direction, one thread can remove the last client while another adds a new one. The remover can see an empty set, the adder can see size 1, and the order of the two HitvManager calls decides whether the bridge ends up subscribed. The set's own safety cannot fix this, because the add, the check and the HitvManager call have to act as one step.

I want the subscription state to be an explicit fact instead of something guessed from the set size. A private `mSubscribed` flag, guarded by a dedicated lock object, records whether the bridge is currently registered with HitvManager. Register takes the lock, adds the client, and subscribes only if `mSubscribed` is false. Unregister takes the lock, removes the client, and unsubscribes only if `mSubscribed` is true and the set is now empty. With that, the two examples above come out right. A second register of A finds `mSubscribed` true and does nothing more. Unregistering B on a fresh instance finds `mSubscribed` false and leaves HitvManager alone.

The code suggests an alternative: branch on the boolean that `add` and `remove` return, subscribing only when `add` returned true and the size is 1. That fixes the duplicate case but not the race. Two different clients added on two threads still both return true and can both see size 2. It also leaves the logic depending on a size snapshot taken after a separate operation. Synchronizing the methods on `this` would work too. But `I` is a public static field, so any caller could lock on the same monitor for its own reasons. A private lock object keeps the locking under this class's control.

The flag is set to true only after `registerListener` returns. If HitvManager throws, the flag stays false and the next register tries again. The same ordering applies to unregister: `mSubscribed` turns false only after `unregisterListener` returns. The two HitvManager calls move into small private helpers that are only called with the lock held. I give the helpers a `Locked` suffix so that rule stays obvious. They keep the existing log lines "register display area change listener" and "unregister display area change listener" word for word.

The magic number 65545 appears twice, once in each method. Both uses have to agree, or the bridge is unregistered from an id it never joined. I give it a named constant next to `HI_MW_WINDOW_MAIN` and use that name in both helpers. The value does not change, so HitvManager sees the same id as before.

Dispatch has its own weakness. `onActiveAreaChanged` walks the set and calls each client directly. If one client throws a `RuntimeException`, the loop stops and the clients after it never see the new rectangle. The exception then travels back into HitvManager's callback thread, where its effect is unknown. I wrap each client call in a try/catch for `RuntimeException`. The catch logs through `Log.e` with the client and the exception, and the loop goes on to the next client. Checked exceptions cannot occur, because the interface method declares none. Errors are left alone on purpose. This is a caller-visible change: an exception thrown by a client no longer reaches HitvManager, and the other clients are still notified.

The dispatch loop does not take the subscription lock, and it should not. The copy-on-write set already gives the loop a stable snapshot. A client that unregisters from inside its own callback then only takes the lock, and that cannot deadlock with a HitvManager thread waiting on nothing. A client that registers another client from inside its callback also works. The lock is free, or is re-entered by the same thread if the callback happens to run under it, which it does not here.

Some things stay as they are. Clients still get the same `RectInfo` instance, and `getCurrentSourceActiveDisplayArea` still queries window `HI_MW_WINDOW_MAIN` on demand. The public method names and the `SourceDisplayAreaChangedListener` interface are unchanged. The view that implements that interface and calls register, unregister and the getter compiles and behaves as before under normal balanced use.

The comments need to follow the code. The class header says the bridge is registered when the first client joins and unregistered when the last one leaves. That is still true, and I add a note on the tracked state and the client isolation. The register Javadoc says it registers "when the set holds exactly one client after the add", which is no longer the rule. The unregister Javadoc says register and unregister calls "must balance". With a set, a client registered twice is removed by one unregister, so I reword it to say exactly that. The dispatch comment gains a sentence about skipping a failing client.

A test should pin down several cases with a fake `HitvManager`, or by counting calls. Registering A twice leads to exactly one `registerListener` call. Registering A and B and then unregistering A leaves the subscription in place, and unregistering B removes it once. Unregistering an unknown client on a fresh instance makes no HitvManager call. With clients X, Y and Z where Y throws, one `onActiveAreaChanged` call still reaches X and Z. A concurrency test can start many threads that each register a distinct client. Afterwards there should be exactly one `registerListener` call, and once all of them unregister there should be exactly one `unregisterListener` call.

@@ -2,8 +2,10 @@
  * Exposes the main video window rectangle from HitvManager's source manager and lets clients
  * follow changes to the active display area. One shared OnPlayerListener is registered with
  * HitvManager when the first SourceDisplayAreaChangedListener joins and unregistered when the last
- * one leaves. Its onActiveAreaChanged forwards each new rectangle to every client. The single
- * instance is exposed as I.
+ * one leaves. Whether it is registered is tracked explicitly under a lock, so repeated or
+ * concurrent calls never subscribe twice or unsubscribe what was never subscribed. Its
+ * onActiveAreaChanged forwards each new rectangle to every client, and a client that throws does
+ * not keep the others from being notified. The single instance is exposed as I.
  */
 package com.obvenia.apidemo.api;
 
@@ -23,6 +25,11 @@
      * Window index passed to getWindowRect to select the main window.
      */
     private static final int HI_MW_WINDOW_MAIN = 0;
+    /**
+     * HitvManager event id under which the bridge listens for active area changes; register and
+     * unregister must use the same id.
+     */
+    private static final int EVENT_ACTIVE_AREA_CHANGED = 65545;
 
     public static final VideoApi I = new VideoApi();
 
@@ -38,6 +45,16 @@
     }
 
     private CopyOnWriteArraySet<SourceDisplayAreaChangedListener> mSourceDisplayAreaChangedListeners = new CopyOnWriteArraySet<>();
+    /**
+     * Guards each add or remove on the client set together with the HitvManager subscription, so
+     * the decision to subscribe or unsubscribe always matches the set it was made on.
+     */
+    private final Object mSubscriptionLock = new Object();
+    /**
+     * Whether mDisplayAreaChangedListener is currently registered with HitvManager. Only read or
+     * written while holding mSubscriptionLock.
+     */
+    private boolean mSubscribed = false;
     /**
      * Only onActiveAreaChanged does any work; all other callbacks are empty.
      */
@@ -56,9 +73,14 @@
         public void onActiveAreaChanged(RectInfo rect) {
             Log.i(TAG, "onActiveAreaChanged: " + rect.toString());
             // Every client receives the same RectInfo object, and the copy-on-write set keeps the
-            // loop valid if clients unregister while being notified.
+            // loop valid if clients unregister while being notified. A client that throws is logged
+            // and skipped so the remaining clients still receive the change.
             for (SourceDisplayAreaChangedListener listener : mSourceDisplayAreaChangedListeners) {
-                listener.onCurrentSourceDisplayAreaChanged(rect);
+                try {
+                    listener.onCurrentSourceDisplayAreaChanged(rect);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "display area listener failed: " + listener, e);
+                }
             }
         }
 
@@ -104,26 +126,49 @@
     };
 
     /**
-     * Registers the bridge for one HitvManager event id when the set holds exactly one client
-     * after the add, so later clients share a single HitvManager subscription.
+     * Adds the client and registers the bridge for the active area event with HitvManager if it
+     * is not registered yet, so all clients share a single HitvManager subscription. Registering
+     * a client that is already present changes nothing.
      */
     public void registerActiveAreaChangedListener(SourceDisplayAreaChangedListener listener) {
-        mSourceDisplayAreaChangedListeners.add(listener);
-        if (mSourceDisplayAreaChangedListeners.size() == 1) {
-            Log.i(TAG, "register display area change listener");
-            HitvManager.getInstance().registerListener(65545, mDisplayAreaChangedListener);
+        synchronized (mSubscriptionLock) {
+            mSourceDisplayAreaChangedListeners.add(listener);
+            if (!mSubscribed) {
+                subscribeLocked();
+            }
         }
     }
 
     /**
-     * Unregisters the bridge as soon as the set is empty, so register and unregister calls must
-     * balance before events stop.
+     * Removes the client and unregisters the bridge once no client is left. Clients are kept in a
+     * set, so one call removes a client however often it was registered. Removing a client while
+     * nothing is subscribed does not touch HitvManager.
      */
     public void unregisterActiveAreaChangedListener(SourceDisplayAreaChangedListener listener) {
-        mSourceDisplayAreaChangedListeners.remove(listener);
-        if (mSourceDisplayAreaChangedListeners.isEmpty()) {
-            Log.i(TAG, "unregister display area change listener");
-            HitvManager.getInstance().unregisterListener(65545, mDisplayAreaChangedListener);
+        synchronized (mSubscriptionLock) {
+            mSourceDisplayAreaChangedListeners.remove(listener);
+            if (mSubscribed && mSourceDisplayAreaChangedListeners.isEmpty()) {
+                unsubscribeLocked();
+            }
         }
     }
+
+    /**
+     * Must be called with mSubscriptionLock held. The flag is only set once HitvManager accepted
+     * the listener, so a failed attempt is retried by the next register.
+     */
+    private void subscribeLocked() {
+        Log.i(TAG, "register display area change listener");
+        HitvManager.getInstance().registerListener(EVENT_ACTIVE_AREA_CHANGED, mDisplayAreaChangedListener);
+        mSubscribed = true;
+    }
+
+    /**
+     * Must be called with mSubscriptionLock held.
+     */
+    private void unsubscribeLocked() {
+        Log.i(TAG, "unregister display area change listener");
+        HitvManager.getInstance().unregisterListener(EVENT_ACTIVE_AREA_CHANGED, mDisplayAreaChangedListener);
+        mSubscribed = false;
+    }
 }
